Tests can find a control by its visible text when it has no id, but only on the page itself: dialogs are searched by id alone. A dialog button with no id, such as a plain "确定", cannot be tapped by its label. When several dialogs are open, the oldest one also wins over the one on top. Text lookup should reach dialogs, and the topmost dialog should be searched first.

Today `find` resolves the name with `getIdentifier`. It then loops over `shownDialogs()` in list order and calls `d.findViewById(id)` on each until one returns a view. Only after that does it fall back to the activity, where an id of 0 switches to `withText` on the activity's decor view. The text fallback therefore only applies to the activity. For a name that is not an id, the dialogs are asked for view id 0. Views default to having no id, so in practice that matches nothing and the dialog is skipped.

Take a dialog whose confirm button is a TextView reading "确定" and has no id. Calling `tap("确定")` gives 0 from `getIdentifier`, and `findViewById(0)` on the dialog gives null. `withText` then walks the activity's decor view, which does not contain the dialog's window, and `find` throws "没有这个控件：确定". After the change, the dialog's decor view is searched with the same `withText` predicate, so the first shown TextView whose text is exactly "确定" is returned and clicked. A lookup by a real id, such as `find("stv_interval")` with no dialog open, behaves exactly as before.

The second gap is order. `back()` already treats the last entry of `shownDialogs()` as the dialog in front. `find` walks the same list from the start, so if two dialogs share an id or a label, the one underneath wins. The list is probably kept in the order the dialogs were shown. Walking it from the end matches what a user sees and what `back()` assumes.

I keep `withText` and `first` unchanged and reuse them, so the matching rule stays identical for pages and dialogs: shown, a TextView, exact text. I add one small helper next to `shownDialogs` that takes a dialog, the resolved id and the name. It answers by id when the id is non-zero and by text otherwise. The loop in `find` calls it from the top dialog down. I considered making `withText` search dialogs by itself. That would mix the page-only search, which the activity fallback still needs, with dialog handling, so a separate helper is cleaner. The error message and the activity fallback stay as they are, and a name found nowhere still throws.

A test should pin three things. Tapping a dialog control by its label must work. With two dialogs open that share a label, the later one must be returned. A name matching nothing must still throw the same IllegalArgumentException.

@@ -306,13 +306,15 @@
 
     public View find(String idName) {
         // getIdentifier returns 0 for an unknown id name, and the name is then used as visible
-        // text instead.
+        // text instead, in dialogs as well as in the page.
         int id = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
-        // Showing dialogs are searched first, so a dialog's view wins over an activity view with
-        // the same id.
-        for (Dialog d : shownDialogs()) {
-            View v = d.findViewById(id);
+        // Showing dialogs are searched first, the most recently shown one before the others, so
+        // the dialog in front wins over dialogs beneath it and over an activity view with the
+        // same id or text.
+        List<Dialog> dialogs = shownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View v = inDialog(dialogs.get(i), id, idName);
             if (v != null) return v;
         }
         View v = id == 0 ? withText(activity().getWindow().getDecorView(), idName) : activity().findViewById(id);
@@ -420,6 +422,12 @@
             if (d.isShowing()) shown.add(d);
         }
         return shown;
+    }
+
+    /** 对话框里的控件：有 id 按 id 找，否则按显示的文字找 */
+    private static View inDialog(Dialog d, int id, String text) {
+        // Same rule as for the page: id 0 means the name is visible text, matched by withText.
+        return id == 0 ? withText(d.getWindow().getDecorView(), text) : d.findViewById(id);
     }
 
     /** 最后送到网页的 javascript */
